Choosing a language only works when the code is written exactly as "de" or "pt-BR". An underscore form such as "pt_BR" turns into a language called "pt_br" with no region. The Android resource form "pt-rBR" gets the bogus region "RBR". A code with a variant, such as "ca-ES-valencia", is stored but never applied. Worse, any code with three or more parts is saved anyway, so an unusable value ends up in the preferences. The helper should understand these common spellings, apply variants, and never store a code it cannot apply.

Today `applyLanguage` first calls `saveLanguage(context, code)` and only then splits the code on "-". One part becomes `new Locale(code)`. Two parts become `new Locale(parts[0], parts[1])`. Anything longer makes the method return the context untouched. The existing comment admits that such a code stays stored while nothing changes. The parsing is the weak spot. It knows only one separator and one shape of region, and it has no place for a variant.

Here is what a few inputs give now. "pt_BR" contains no hyphen, so it stays one part, and `new Locale("pt_BR")` yields a language of "pt_br" with an empty country. Resource lookup then falls back to the default strings. "pt-rBR" is the form used in resource folder names and is easy to copy from there. It yields `new Locale("pt", "rBR")`, whose country becomes "RBR", which matches no region. "ca-ES-valencia" is three parts, so it is saved and nothing is applied. On the next start `applySavedLanguage` reads that same value back, saves it again and again leaves the context as it was.

I want the parsing to live in its own package-private method that returns a `Locale`, or null when the code cannot be used. That keeps `applyLanguage` about configuration, and a unit test in the same package can check the parsing directly without a Context. I considered only widening the existing if/else chain. That would keep the save-before-parse order, though, and the order is the thing I need to change. With a separate parser, `applyLanguage` can ask for the locale first. If it gets null, it logs a warning and returns the context unchanged without saving. Otherwise it saves and applies as before. The caller sees the same return value for bad codes as today. The only difference is that the preference is no longer overwritten with something unusable.

The parser splits on the character class "[-_]", so hyphen and underscore are treated alike. A single part goes to the one-argument constructor, as before. Two parts go to the language and country constructor. Three parts go to the three-argument constructor with the third part as the variant. Four or more parts give null. The region part passes through a small helper that strips a leading lowercase "r" when the part is exactly three characters and the second character is upper case. "rBR" becomes "BR". A numeric region like "419" or an upper-case three-letter region is left alone, because it does not start with a lowercase "r".

With the new rules the same inputs behave as follows. "pt_BR" and "pt-rBR" both give language "pt" and country "BR". "ca-ES-valencia" gives language "ca", country "ES" and variant "valencia", and it is saved and applied. "a-b-c-d" gives null, so nothing is saved and the context comes back as it was passed in. Plain codes like "de" or "en" take the one-part branch exactly as before, so the stored value and the resulting locale do not change for them. The settings test that expects "de" from `getSavedLanguage` is unaffected.

There are some edge cases. `String.split` drops trailing empty strings, so "en-" still counts as one part and now yields "en", whereas today the one-part branch passes the whole "en-" to the constructor. An empty code still splits into a single empty part and is treated as it is now. A null code still throws when split, just as the current `code.split` does. I am not adding guards for that, since callers pass real codes. The saved string is stored exactly as the caller wrote it, not normalised. The value in the preferences is therefore still whatever the settings screen passed, and `getSavedLanguage` keeps returning that same string.

Other places need small changes too. The comment about saving before parsing becomes false, so I replace it with one explaining that only parsable codes are stored. The javadoc of `applyLanguage` gets a sentence saying unparsable codes are neither saved nor applied, plus a pointer to the parser for the accepted forms. The class comment gets a line listing the spellings it understands. The `applySavedLanguage` path needs no change. It simply benefits, because its saved value now always parses.

Tests should pin down the parser's results for "de", "pt-BR", "pt_BR", "pt-rBR" and "ca-ES-valencia", checking language, country and variant. They should also confirm that a four-part code returns null. A further case worth having is that applying a four-part code leaves a previously saved "de" in place. Today that value would be overwritten.

The split uses a regular expression instead of a single character. That is only a pattern compile on a call that happens rarely, when a language is picked or an activity attaches its base context, so it costs nothing noticeable. No new imports are needed: `Locale` and `Log` are already imported, and `Character` is in java.lang.

@@ -13,6 +13,8 @@
 
 /**
  * Helper class for update application context to new languages.
+ * Language codes may separate their parts with '-' or '_', may use the resource style region
+ * ("pt-rBR") and may carry a variant ("ca-ES-valencia").
  */
 
 class LocaleHelper {
@@ -52,24 +54,21 @@
 
     /**
      * saves the given language and applies it to the context.
+     * Codes that cannot be parsed are neither saved nor applied.
      * @param context   context to update
-     * @param code      language code
+     * @param code      language code, see {@link #parseLocale(String)} for accepted forms
      * @return          updated context
      */
     public static Context applyLanguage(Context context, String code) {
-        // Saved before parsing, so a code with more than two parts is stored yet leaves the
-        // context unchanged.
+        Locale l = parseLocale(code);
+        if (l == null) {
+            Log.w("LANGUAGE", "Ignoring unsupported language code: " + code);
+            return context;
+        }
+        // Only codes that parse are stored, so the saved value can always be applied again on
+        // the next start.
         saveLanguage(context, code);
 
-        Locale l;
-        String[] parts = code.split("-");
-        if (parts.length == 1) {
-            l = new Locale(code);
-        } else if (parts.length == 2) {
-            l = new Locale(parts[0], parts[1]);
-        } else {
-            return context;
-        }
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = new Configuration(resources.getConfiguration());
@@ -86,4 +85,38 @@
 
         return context;
     }
+
+    /**
+     * turns a language code into a locale.
+     * Accepts "de", "pt-BR", "pt_BR", the resource style "pt-rBR" and codes with a variant such
+     * as "ca-ES-valencia".
+     * @param code  language code
+     * @return      locale, or null if the code has more than three parts
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]");
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], stripRegionPrefix(parts[1]));
+            case 3:
+                return new Locale(parts[0], stripRegionPrefix(parts[1]), parts[2]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * removes the "r" that resource qualifiers put in front of a region, e.g. "rBR" to "BR".
+     * @param region    region part of a language code
+     * @return          region without the prefix, or the region unchanged
+     */
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1))) {
+            return region.substring(1);
+        }
+        return region;
+    }
 }
